The store selector takes one location fix when it opens and keeps it for as long as the view model lives. Someone who moves, or whose first fix was poor, keeps getting stores for the old position until the screen is recreated. Callers should be able to ask for a fresh fix on demand. The current list should stay in place until the new position arrives.

The location client is configured and started only inside the init block, so a search begins exactly once per view model. When an acceptable fix comes in, the listener writes it with compareAndSet(null, bdLocation), stops the client and sets the reference to null. From then on nothing searches. Even a running client could not help, because the comparison with null fails as soon as one fix is held. Both the single start and the null comparison have to give way for a second fix to land.

The simplest route would be to set location back to null and start again. I don't want that: the file's header says the pager debounces and starts a fresh Pager for each value, so a null lasting longer than the debounce would reload the list without coordinates and then reload it again when the fix arrives. Instead I remember which value is allowed to be replaced. It starts as null, so the first search behaves as it does today, and a relocate call sets it to whatever location holds at that moment. The old fix then stays in use until a better one takes its place, and only that one change reaches the pager.

Take fix A accepted at opening, then a move and a fix B. Under the present lines the client is already gone after A, and if B were delivered anyway, compareAndSet(null, B) would return false and A would stay. With the new lines, relocate records A and starts a new client, compareAndSet(A, B) succeeds, location becomes B and that client stops. A late periodic fix C compares A against B, fails, and is ignored, so it is still one fix per search.

Repeated taps need care. If a client is still searching, relocate must not create a second one, since the first would lose its reference and could no longer be stopped. So a new client is created only when the reference is null. When no fix has ever arrived, location is null and the original client is still running, so the call simply leaves that search going. If a relocation never succeeds, the old fix remains and the client keeps scanning. The reference is still held in that case, so the client can be stopped when the view model is cleared. The client reference is a plain field, so relocate belongs on the main thread, where the listener's viewModelScope coroutine also does its work.

The options and listener registration move into a private function shared by init and relocate, so both searches use the same battery-saving mode and 1,000 ms scan span. The one-second startup wait stays in init, because it concerns only the first load. The constructor is untouched, so the generated factory that passes a context and a handle still compiles. Tests should pin down that A survives until B arrives, that C is ignored afterwards, and that two quick calls create only one client. Faking the client probably needs some mocking of the location library. The header comment also has to stop promising the first fix.

@@ -1,6 +1,6 @@
 /*
- * Supplies a paged store list filtered by an optional city and the device's first accepted Baidu
- * location fix. The client started in init stores one fix in location, then stops itself. A
+ * Supplies a paged store list filtered by an optional city and the device's latest accepted Baidu
+ * location fix. A client, started in init or by relocate, stores one fix, then stops itself. A
  * one-second timer sets refresh with or without a fix. The pager waits for refresh, merges the
  * latest city and location, debounces and starts a fresh Pager per value, dropping the previous
  * one.
@@ -53,13 +53,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private var mLocationClient: LocationClient? = LocationClient(context)
+    /**
+     * The value the next accepted fix may replace: null at first, later whatever location held
+     * when relocate was called.
+     */
+    private var outdatedLocation: BDLocation? = null
     private val listener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
             viewModelScope.launch {
                 if (StoreListViewModel.MAP_STATUS_OK.contains(bdLocation?.locType ?: -1)) {
-                    // Succeeds only while location is still null, so later periodic fixes are
-                    // ignored once one is kept.
-                    if (location.compareAndSet(null, bdLocation)) {
+                    // Succeeds only while location still holds the outdated value, so later
+                    // periodic fixes are ignored once one is kept.
+                    if (location.compareAndSet(outdatedLocation, bdLocation)) {
                         mLocationClient?.stop()
                         mLocationClient = null
                     }
@@ -104,7 +109,19 @@
             }.flow.collect(this)
         }.cachedIn(viewModelScope)
 
-    init {
+    /**
+     * Searches for a new fix to replace the current one, which stays in use until the new one
+     * arrives. A search that is still running is left to finish. Call on the main thread.
+     */
+    fun relocate() {
+        outdatedLocation = location.value
+        if (mLocationClient == null) {
+            mLocationClient = LocationClient(context)
+            startLocating()
+        }
+    }
+
+    private fun startLocating() {
         LocationClientOption().run option@{
             locationMode = LocationClientOption.LocationMode.Battery_Saving
             openGps = true
@@ -116,6 +133,10 @@
                 start()
             }
         }
+    }
+
+    init {
+        startLocating()
         // Start loading once a location arrives, or after one second without one.
         viewModelScope.launch {
             withTimeoutOrNull(timeMillis = 1_000L) {
